Downloads parked while waiting for wifi stay stuck after the user turns the wifi-only setting off. They only start once a wifi connection appears, even though the user now allows any network. They should start as the setting allows: on "start all", on a network change, and on app start.

Today a bean goes to the wifi queue when `isWifiOnly()` is true (WIFI_MODE is 2) and the phone is not on wifi. It is marked paused with CHILD_PAUSE_WAIT_WIFI. The only ways out of that queue are `startWifiBeans()`, `removeBean()` and a manual reset. Every caller of `startWifiBeans()` checks the network type alone: `startAll()`, `resetQueue()`, `onNetChanged()` and `restoreWifiBeans()` all ask whether the net type is `ConnectivityManager.TYPE_WIFI`. None of them reads the setting again. So if the user turns wifi-only off while on mobile data, the parked downloads keep waiting. The same happens to beans restored from `DownloadDao` at launch. A new bean enqueued at that moment, though, goes straight to the normal queue and starts.

I want one rule for "the wifi queue may drain now": we are on wifi, or wifi-only is off. I put it in a small private helper and use it in `startAll()`, `resetQueue()` and `restoreWifiBeans()`. `onNetChanged()` already receives the net type as a parameter, so there I test `netType` together with `!isWifiOnly()` instead of asking the receiver again. I could add a setting listener instead, but this file never watches preferences. `startAll()` is already where settings such as TASK_COUNT get reapplied, so checking WIFI_MODE there matches how the class works.

Edge cases: with wifi-only off, a network change that is not to wifi now also drains the wifi queue. That matches `enqueueBean`, which with wifi-only off never checks the connection at all. With wifi-only on, every path behaves exactly as before. `startWifiBeans()` is unchanged: it still moves each bean to the normal queue in STATE_INIT, saves it and tells the listeners. The doc comments of `enqueueBean`, `startAll` and `resetQueue` promise "until wifi comes" or "on wifi", so I correct them. A test should pin two cases. First, a bean parked with wifi-only on, then the setting changed and `startAll()` called on mobile, ends up in the normal queue. Second, with wifi-only still on, the same call leaves it parked.

Example: WIFI_MODE is 2 and the net type is TYPE_MOBILE, so a bean parks in the wifi queue. The user then sets WIFI_MODE to another value and taps start all. Currently `startAll()` skips `startWifiBeans()`, and the bean stays paused, waiting for wifi. With the new rule it moves to the normal queue and `startTasks()` gives it a task.

@@ -126,7 +126,8 @@
 
     /**
      * Saves the bean and queues it (priority: to the front). With wifi-only on and no wifi it
-     * waits in the wifi queue (paused, waiting for wifi) until wifi comes. A bean already queued
+     * waits in the wifi queue (paused, waiting for wifi) until wifi comes or wifi-only is turned
+     * off (then startAll, a network change or a restart releases it). A bean already queued
      * is left as it is. The manager queues its own copy, so the caller's bean (a list's row)
      * changes only through the listeners. autoStart is not read: a queued bean starts as soon as
      * a task is free (DownloadManager2 always passes false).
@@ -150,10 +151,13 @@
         startTasks();
     }
 
-    /** Applies the TASK_COUNT setting, starts what waits for wifi when on wifi, and what may start. */
+    /**
+     * Applies the TASK_COUNT setting, starts what waits for wifi when on wifi or once wifi-only
+     * is off, and what may start.
+     */
     public void startAll() {
         queue.setMaxConcurrent(getTaskCount());
-        if (ConnectChangeReceiver.getNetType() == ConnectivityManager.TYPE_WIFI) {
+        if (mayStartWifiBeans()) {
             startWifiBeans();
         }
         startTasks();
@@ -262,19 +266,24 @@
 
     /**
      * Puts the wifi beans taken but not finished back in the wifi queue, drops the given one, and
-     * on wifi starts them.
+     * on wifi (or with wifi-only off) starts them.
      */
     public void resetQueue(MulitDownloadBean bean) {
         queue.requeueWifi(bean);
-        if (ConnectChangeReceiver.getNetType() == ConnectivityManager.TYPE_WIFI) {
+        if (mayStartWifiBeans()) {
             startWifiBeans();
             startTasks();
         }
     }
 
+    /** Downloads waiting for wifi may start: on wifi, or once the wifi-only setting is off. */
+    private boolean mayStartWifiBeans() {
+        return ConnectChangeReceiver.getNetType() == ConnectivityManager.TYPE_WIFI || !isWifiOnly();
+    }
+
     @Override
     public void onNetChanged(int netType, String typeName, String subName) {
-        if (netType == ConnectivityManager.TYPE_WIFI) {
+        if (netType == ConnectivityManager.TYPE_WIFI || !isWifiOnly()) {
             startWifiBeans();
             startTasks();
         }
@@ -299,7 +308,7 @@
             for (MulitDownloadBean bean : beans) {
                 bean.setStateWithFlags(DownloadState.STATE_PAUSE, ChildState.CHILD_PAUSE_WAIT_WIFI.id);
             }
-            if (ConnectChangeReceiver.getNetType() == ConnectivityManager.TYPE_WIFI) {
+            if (mayStartWifiBeans()) {
                 startWifiBeans();
                 startTasks();
             }
